Unfavoriting a section leaves a gap in the cached favorites. When a delete succeeds, the matching slot's keys are removed from the "myfavInfo" preferences, but the slots after it keep their indexes and the stored count stays the same. Anything that walks the cache from 0 to count-1 then meets an empty slot, and each later delete adds another. The cache should stay contiguous after a removal: the later favorites should move down one place, count should fall by one, and no entry should change type or be lost.

On a successful delete (what 19), the handler shows the server's message and drops the captured forum from the on-screen list. It then checks that the uid stored in "myfavInfo" matches the current login uid. If it does, it scans slots 0 to count-1 for the first fid_i that equals this.forum.getFid(). At that slot it removes fid_i, title_i, icon_i and favid_i, stops, and commits. The comment says plainly that count is left as it is. So the cache ends up with a hole at index i while count still covers it.

Here is an example. Take count 3 with fid_0 "10", fid_1 "20" and fid_2 "30", and delete the section with fid "20". Today the editor removes the four keys at index 1 and commits. The cache then has slots 0 and 2, with count still 3. A reader that loops to count and calls getString("fid_1", "") gets an empty string. It probably shows a blank favorite or has to skip it. Every later deletion leaves one more such gap, and count never shrinks.

I want the cache to stay dense. When slot i matches, every slot after it moves down one index, the now-spare last index is cleared, and count is written as count-1. For the example, fid_1 becomes "30" and takes the title, icon and favid that were at index 2. The keys at index 2 are removed and count becomes 2. If the match is the last slot, nothing moves. That slot's keys are cleared and count drops from 3 to 2, so deleting "30" leaves slots 0 and 1 untouched.

Simpler fixes fall short. Lowering count alone would hide whatever sits in the real last slot and leave the hole. Rewriting the whole cache from the on-screen forums list would need a title, icon and favid for every item, and I only know the fid from ThreadItem here. It could also disturb an ordering that the cache probably shares with whatever wrote it. Shifting the tail keeps the stored keys, their names and the meaning of count exactly as they are, so nothing that reads the cache has to change.

This file only ever reads fid as a string. The types of title, icon and favid are not settled by anything here, and favid in particular could be stored as a number. Moving those values with getString could throw a ClassCastException in the middle of the handler. So I take a single getAll() snapshot when the match is found and copy each key into its new index with the put call that matches its runtime type: String, Integer, Long, Float or Boolean. If a key is missing at the source index, I remove it at the target index, so a partly filled slot does not inherit stale values. The snapshot is safe because nothing the editor does is applied before commit.

Editor ordering matters. All moves are puts or removes into indexes i to count-2. The trailing removals touch only count-1, which is never a move target, so no move is later undone by a remove on the same key. Slot i never needs an explicit remove. Either slot i+1 overwrites it key by key, or it is itself count-1 and gets cleared. The count update goes through putInt, the same type getInt reads.

The other paths stay as they are. If the uid check fails, the cache is not touched. If no slot matches, the loop runs out, nothing moves, count is not rewritten, and the existing commit still runs as its comment says. Only the first match is handled, as before. Any holes left by earlier deletions have empty fids and simply move down with the rest. The -1 and 24 branches and the list and adapter updates do not change.

Besides the loop body, I need to fix the comment that says count is left alone, update the header description of the 19 branch, add the java.util.Map import, and add two private static helpers at the end of the class. One moves a whole slot and the other copies a single key by type. They are private, and the constructor that FavoriteClickListener calls keeps its signature.

A test should set up three slots and delete the middle fid. It should check that fid_1, title_1, icon_1 and favid_1 now hold the old index 2 values with their original types, that no _2 keys remain, and that count is 2. Deleting the last fid should leave the first two slots unchanged and lower count. A fid that matches nothing should leave count and every slot as they were. A uid mismatch should leave the preferences untouched.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the outcome of deleting a favorite section. what -1 shows a network-failure toast and
  * 24 shows the server's message. 19 shows the message, drops the section from the on-screen list
- * and clears that section's cached entry in the "myfavInfo" preferences.
+ * and removes that section's cached entry from the "myfavInfo" preferences, moving the later
+ * entries down one slot and lowering count so the cache stays contiguous.
  */
 package com.zenvivel.android;
 
@@ -9,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.Map;
 
 import com.zenvivel.common.AppUtil;
 import com.zenvivel.model.ThreadItem;
@@ -55,15 +58,21 @@
 				int count = parent.adapter.activity.favPrefs.getInt("count", 0);
 				int i = 0;
 				// Slots are keyed by index from 0 to count-1, e.g. fid_0, fid_1. The first slot
-				// whose fid matches has its four keys removed, and the scan stops. count itself is
-				// left as it is.
+				// whose fid matches is dropped: every later slot moves down one index, the last
+				// index is cleared, count drops by one, and the scan stops.
 				while (i < count) {
 					if (parent.adapter.activity.favPrefs.getString("fid_" + i,
 							"").equals(this.forum.getFid())) {
-						favEditor.remove("fid_" + i);
-						favEditor.remove("title_" + i);
-						favEditor.remove("icon_" + i);
-						favEditor.remove("favid_" + i);
+						Map<String, ?> all = parent.adapter.activity.favPrefs.getAll();
+						for (int j = i + 1; j < count; j++) {
+							moveSlot(favEditor, all, j, j - 1);
+						}
+						int last = count - 1;
+						favEditor.remove("fid_" + last);
+						favEditor.remove("title_" + last);
+						favEditor.remove("icon_" + last);
+						favEditor.remove("favid_" + last);
+						favEditor.putInt("count", last);
 						break;
 					}
 					i += 1;
@@ -78,4 +87,33 @@
 			break;
 		}
 	}
+
+	// Copies the four keys of slot from into slot to. Each value keeps its stored type; a key
+	// missing at from is removed at to.
+	private static void moveSlot(SharedPreferences.Editor editor, Map<String, ?> all, int from,
+			int to) {
+		moveSlotKey(editor, all, "fid", from, to);
+		moveSlotKey(editor, all, "title", from, to);
+		moveSlotKey(editor, all, "icon", from, to);
+		moveSlotKey(editor, all, "favid", from, to);
+	}
+
+	private static void moveSlotKey(SharedPreferences.Editor editor, Map<String, ?> all,
+			String name, int from, int to) {
+		Object value = all.get(name + "_" + from);
+		String target = name + "_" + to;
+		if (value instanceof String) {
+			editor.putString(target, (String) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(target, (Integer) value);
+		} else if (value instanceof Long) {
+			editor.putLong(target, (Long) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(target, (Float) value);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(target, (Boolean) value);
+		} else {
+			editor.remove(target);
+		}
+	}
 }
